Login help sends the phone number, email address and account number exactly as they were entered. A trailing space from autofill, or an invisible mark pasted along with a phone number, goes out as part of the value and can stop a real account from being matched. Stray characters around these values should not reach the server in any of the three requests. The user's comment should still be sent exactly as written.

All three request builders copy their string arguments straight into the map. forgotUsername puts PrimaryPhoneNo and accountNumber in as they arrive, forgotPassword does the same with emailAddress and accountNumber, and problemSignIn does so with emailAddress, accountNumber and commentMessage. Nothing at this point separates what the user meant from what the keyboard or clipboard added around it. The server probably compares these values with stored ones, so one extra character can turn a valid entry into a failed lookup, and the user sees nothing wrong on screen.

LoginHelpViewModel drives all three calls, so cleaning could also happen there, and whether it already trims anything still has to be checked. I prefer to do it here, because this is where an argument becomes a named field in the body, and the rule then holds for any caller. Doing it twice is harmless, since a clean value passes through unchanged. One private helper keeps the rule the same for every field.

A plain trim() is not quite enough. It handles spaces, line breaks and non-breaking spaces, but phone numbers copied from a contact card or a web page can carry direction marks, which Kotlin does not count as whitespace. So the helper trims with a predicate that also accepts characters in the FORMAT category. Take an account number of "10042" followed by a space: today UtilityAccountNumber goes out as six characters, and afterwards it is "10042". Take a phone number of 5550134 wrapped in U+202A and U+202C: today PrimaryPhoneNo carries nine characters, a plain trim() would still leave nine, and the predicate leaves the seven digits.

I only touch the ends of each value. Stripping spaces, brackets or dashes from inside a phone number would be a guess about the format the server expects, and an account number may legitimately contain a separator. An entry such as "555 0134" therefore goes out as it does now. MessageBody stays untouched too: it is free text, probably read by a person, and its line breaks and spacing belong to the user. The one result a caller might notice beyond that is that an entry made only of spaces becomes an empty string. I don't add a check for that, because deciding whether a field is filled in is a separate matter from cleaning it.

The keys, the constants and their types stay as they are, including the mix of "0" and 1 for IsForgotPassword, since the server may depend on them. Tests should capture the posted map for each of the three calls and pin down that surrounding spaces and direction marks are gone from the phone, email and account fields, that inner spaces survive, that an already clean value is identical, and that a comment with leading and trailing spaces arrives in MessageBody unaltered.

@@ -24,14 +24,14 @@
     fun forgotUsername(requestTag: String, PrimaryPhoneNo: String, accountNumber: String) {
         val params = HashMap<String, Any>()
         params["LanguageCode"] = Utility.languageCode
-        params["PrimaryPhoneNo"] = PrimaryPhoneNo
+        params["PrimaryPhoneNo"] = cleanEntry(PrimaryPhoneNo)
         params["IPAddress"] = Utility.getIpAddress()
         // This uses the same endpoint as forgotPassword but sends a phone number with
         // IsForgotPassword "0", while forgotPassword sends an email with IsForgotPassword 1.
         params["IsForgotPassword"] = "0"
         params["IsShow"] = false
         params["Type"] = 2
-        params["UtilityAccountNumber"] = accountNumber
+        params["UtilityAccountNumber"] = cleanEntry(accountNumber)
         params["Reason"] = ""
         params["UtilityId"] = 0
         params["RequestType"] = 2
@@ -48,11 +48,11 @@
         params["Reason"] = ""
         params["LanguageCode"] = Utility.languageCode
         params["type"] = 1
-        params["Email"] = emailAddress
+        params["Email"] = cleanEntry(emailAddress)
         params["IPAddress"] = Utility.getIpAddress()
         params["IsForgotPassword"] = 1
         params["IsShow"] = false
-        params["UtilityAccountNumber"] = accountNumber
+        params["UtilityAccountNumber"] = cleanEntry(accountNumber)
         params["LanguageCode"] = Utility.languageCode
         makePostRequest("https://myaccount.utility.example/API/UserLogin/GetLoginHelp", requestTag, params)
     }
@@ -67,13 +67,25 @@
         // The reply is parsed as an array when the tag is PROBLEM_SIGN_IN.
         val params = HashMap<String, Any>()
         params["LanguageCode"] = Utility.languageCode
-        params["Email"] = emailAddress
+        params["Email"] = cleanEntry(emailAddress)
         params["IsShow"] = false
+        // The comment is free text, so it is sent exactly as the user wrote it.
         params["MessageBody"] = commentMessage
-        params["UtilityAccountNumber"] = accountNumber
+        params["UtilityAccountNumber"] = cleanEntry(accountNumber)
         params["PlaceHolderId"] = 6
         params["RequestType"] = 0
         makePostRequest("https://myaccount.utility.example/API/UserLogin/CreateUserNotification", requestTag, params)
     }
 
+    /**
+     * Cleans a phone number, email address or account number that the user typed or pasted.
+     * Whitespace at either end is dropped, and so are invisible format characters such as
+     * direction marks and zero-width spaces, which can come along with copied text and which
+     * a plain trim() keeps. Characters inside the value stay as they are, because the server
+     * may expect the separators that the user entered.
+     */
+    private fun cleanEntry(entry: String): String {
+        return entry.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
 }
